When storePass.properties is missing, or lacks sslkeystorePassword or ssltruststorePassword, CaSACertificateStoreConfig hands out null as the password. The code that uses it then fails with a bare NullPointerException that says nothing about the cause. A malformed Unicode escape in the file also surfaces as an exception that does not say which file is at fault.

Asking for a password that is not available should fail with an IllegalStateException naming the property and the full file path, and telling a missing file from a missing entry. An unparsable file should be reported like an unreadable one. Creating the configuration without the file must still work.

The constructor loads storePass.properties only if passFile.isFile() is true. If it is not, the Properties object stays empty and nothing is said about it. Both passwords then come from getProperty without a default, so they are null, and getKeyStorePassword and getTrustStorePassword return that null as if it were an ordinary answer. The same happens when the file is there but one entry is absent or misspelled.

The null does its damage elsewhere. GemfireWrapperMain passes both passwords straight to System.setProperty, which rejects a null value with a NullPointerException, and SslClientHttpRequestFactory calls toCharArray on the key store password. In neither case does the failure mention storePass.properties, the property or the folder, although this class knows all three at the moment it finds nothing. So the class that looks the password up is the right one to complain.

The first choice is when to complain. Throwing from the constructor would be simplest, but it would also stop code that needs only a store location or the trust store type, and the isFile() test shows that a missing file is meant to be survivable at that point. I therefore leave construction tolerant and raise the error in the two password getters. For that the object has to remember the path and whether the file was found, so passFile becomes a field with a passFileFound flag beside it. Recording the flag at construction, rather than testing the disk again in the getter, keeps the message true to what was actually read, even if the file appears later.

The second gap is in the catch clause. Properties.load throws IllegalArgumentException, not IOException, for a broken Unicode escape, so such a file goes past the existing handler and loses the "Cannot read" message with the path. This is easy to hit with passwords, because a backslash followed by the letter u starts an escape. Catching both types together gives the same IllegalStateException, with the original kept as its cause. The constructor comment names only an unset VCOPS_DATA_VCOPS, which is already incomplete, so I bring it in line.

Take VCOPS_DATA_VCOPS as /data/vcops with no storePass.properties. Today getKeyStorePassword returns null. With the change it throws IllegalStateException with "Cannot get sslkeystorePassword: there is no file /data/vcops/user/conf/ssl/storePass.properties". If the file exists but holds only sslkeystorePassword=abc, that getter still returns abc, while getTrustStorePassword goes from null to an exception ending in "it is not set in" and the same path.

Now take a file with the line sslkeystorePassword=ab\user1. The characters after the u are not four hex digits, so today the constructor fails with an IllegalArgumentException about malformed encoding and no path. Afterwards it fails with an IllegalStateException that starts with "Cannot read" and the path, followed by the same detail. The messages carry property names and paths, never a password value.

One visible difference needs care. Any code that accepts a null password today gets an exception instead. KeyStore.load does allow null, so a consumer of the trust store password could probably get by without one, and the places that build a DynamicKeystoreTrustManager still have to be checked for that. I accept the difference because both entries are documented as the way to open the stores. An entry that is present but empty still yields an empty string, since that is a value someone wrote, and the JKS default for the type is untouched.

Tests should point the system property at a temporary folder. They should pin that construction succeeds without the file and that the locations and the JKS type still come back, that each password getter then throws with its own property name and the path, that a file with one entry fails only for the other, that a malformed escape yields IllegalStateException with the IllegalArgumentException as cause, and that a complete file returns both values unchanged.

@@ -15,7 +15,11 @@
  */
 public class CaSACertificateStoreConfig {
     private static final String DEFAULT_STORE_TYPE = "JKS";
+    private static final String KEY_STORE_PASSWORD = "sslkeystorePassword";
+    private static final String TRUST_STORE_PASSWORD = "ssltruststorePassword";
 
+    private final File passFile;
+    private final boolean passFileFound;
     private final String keyStoreLocation;
     private final String keyStorePassword;
     private final String trustStoreLocation;
@@ -23,7 +27,8 @@
     private final String trustStoreType;
 
     /**
-     * @throws IllegalStateException if VCOPS_DATA_VCOPS is not set
+     * @throws IllegalStateException if VCOPS_DATA_VCOPS is not set, or if storePass.properties is there
+     *         but cannot be read; a missing file or password is reported when the password is asked for
      */
     public CaSACertificateStoreConfig() {
         String dataVcops = System.getProperty("VCOPS_DATA_VCOPS");
@@ -35,18 +40,20 @@
         }
         File sslFolder = new File(dataVcops + File.separator + "user" + File.separator + "conf", "ssl");
         Properties passwords = new Properties();
-        File passFile = new File(sslFolder, "storePass.properties");
-        if (passFile.isFile()) {
+        this.passFile = new File(sslFolder, "storePass.properties");
+        this.passFileFound = passFile.isFile();
+        if (passFileFound) {
             try (InputStream in = new FileInputStream(passFile)) {
                 passwords.load(in);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // load() reports a malformed Unicode escape as an IllegalArgumentException
                 throw new IllegalStateException("Cannot read " + passFile + ": " + e.getMessage(), e);
             }
         }
         this.keyStoreLocation = new File(sslFolder, "tcserver.keystore").getPath();
         this.trustStoreLocation = new File(sslFolder, "tcserver.truststore").getPath();
-        this.keyStorePassword = passwords.getProperty("sslkeystorePassword");
-        this.trustStorePassword = passwords.getProperty("ssltruststorePassword");
+        this.keyStorePassword = passwords.getProperty(KEY_STORE_PASSWORD);
+        this.trustStorePassword = passwords.getProperty(TRUST_STORE_PASSWORD);
         this.trustStoreType = passwords.getProperty("ssltruststoreType", DEFAULT_STORE_TYPE);
     }
 
@@ -54,16 +61,35 @@
         return keyStoreLocation;
     }
 
+    /**
+     * @throws IllegalStateException if storePass.properties is missing or does not set sslkeystorePassword
+     */
     public String getKeyStorePassword() {
-        return keyStorePassword;
+        return requirePassword(keyStorePassword, KEY_STORE_PASSWORD);
     }
 
     public String getTrustStoreLocation() {
         return trustStoreLocation;
     }
 
+    /**
+     * @throws IllegalStateException if storePass.properties is missing or does not set ssltruststorePassword
+     */
     public String getTrustStorePassword() {
-        return trustStorePassword;
+        return requirePassword(trustStorePassword, TRUST_STORE_PASSWORD);
+    }
+
+    /**
+     * Gives back a password of storePass.properties, or fails saying why there is none.
+     */
+    private String requirePassword(String password, String property) {
+        if (password != null) {
+            return password;
+        }
+        if (!passFileFound) {
+            throw new IllegalStateException("Cannot get " + property + ": there is no file " + passFile);
+        }
+        throw new IllegalStateException("Cannot get " + property + ": it is not set in " + passFile);
     }
 
     public String getTrustStoreType() {
